The report form sends the "Od rj" and "Do rj" codes to the report exactly as typed, with no check at all. A start code larger than the end code, or a field that is blank or not a number, still starts the report, which then probably comes out empty or fails further on, with nothing on the form saying why. Before any report is started, the form should check that both codes are whole numbers and that the start is not above the end. If not, it should say so in the status line and put the cursor on the field to correct.

Today the Štampa handler builds the seventeen-slot par array and fills par[7] and par[8] straight from w_rjod.getText().trim() and w_rjdo.getText().trim(). It then constructs Os20p08_1 with it. Nothing between reading the text and starting the report looks at what the text contains. The status label poruka already exists, green and centred above the buttons, but the handler only ever resets it to a blank after printing. The form has a place to tell the user something and never uses it.

The fields are JFormattedTextFields with a "###0" DecimalFormat, so on a normal mouse click the focus leaves the field and the formatter commits or reverts the edit. That protects a lot, but not everything. The handler reads getText(), not getValue(). With the Alt-T mnemonic the focus probably never leaves the field, so whatever was typed is passed through unparsed. The formatter also does nothing about order. Entering 500 as the start and 100 as the end is perfectly valid text for both fields, and today it yields par[7] = "500" and par[8] = "100". The report is then run over a range that probably contains no work units.

The fix belongs on this form, because this is where the user can still correct the input. I add a private method, provjeri_raspon, next to read_chk. It parses both trimmed texts with Integer.parseInt and compares them. On any problem it writes a message into poruka in red, moves the focus to the offending field, selects its text, and returns false. The Štampa handler calls it before it builds par, and returns early when the check fails. When the check passes, the handler puts poruka back to green with a blank text before the report is started. A leftover error from an earlier attempt therefore does not sit on screen while a valid report runs.

I considered using the formatter's committed value through getValue() instead of the text. That changes what is sent in par[7] and par[8], and Os20p08_1 may depend on the exact text form. So the values passed on stay the same trimmed text as before, and the parse is used only to decide whether to go on. The existing comment on those two slots is still true; it only needs to mention that the text has been checked by then.

I also considered an error dialog through Fun.ErrDialog, which the handler already uses for BMException. A dialog for a simple input slip is heavier than needed, though, and the status line exists for exactly this kind of short message. A small helper, greska_raspon, holds the three steps each failure needs: set the colour, set the text through Fun.Convert like the other visible strings, and focus and select the field. This keeps the three failure cases in provjeri_raspon from repeating the same lines.

The edge cases are as follows. Equal codes, for example 100 and 100, are allowed, because a one-unit range is a sensible request; the check is strictly start greater than end. A blank field or one with letters fails the parse and gives "Od rj mora biti broj" or "Do rj mora biti broj" for the matching field. A number too long for an int also fails the parse and is treated the same way, which is acceptable for four-column code fields. Negative numbers parse and are not rejected. The defaults of 0 and 9999 already cover every real code, and I do not want to invent a lower bound that the data may not follow. The start field is checked first, so when both are wrong the cursor lands on the start field.

Two examples. With "500" and "100", today the report is launched with par[7] = "500" and par[8] = "100". After the change no report is started; poruka shows "Od rj ne smije biti veća od Do rj" in red and the focus is in the start field with its text selected. With "" and "9999", today par[7] is the empty string. After the change poruka shows "Od rj mora biti broj" and again nothing is launched. With the defaults 0 and 9999 both versions behave the same, sending "0" and "9999".

Other places need matching words. The class comment at the top describes what the form does, so it gains a sentence saying the range is checked before the report starts. The comment by the poruka label says only that it is cleared after each print, which becomes incomplete, so it now also mentions that range errors appear there in red. The green colour set when the label is created stays; the handler restores it after a passed check, so the label does not stay red once an error has been fixed.

Callers are not affected. The menu and the test both reach the form through main with the same arguments as before. The test clicks Štampa with the default fields, which pass the check, so it still reaches the report as it does now. No field, method, or parameter slot that other code might use changes name or meaning. The only new members are private.

A test should check three things. First, the defaults still reach the report. Second, a start code above the end code leaves no report started and puts the red message into the status label. Third, a blank start field produces the "mora biti broj" message and focuses that field. A case with equal codes should confirm that a one-unit range is still printed.

@@ -4,7 +4,9 @@
  * copies seven launch arguments, loads settings through IniXml, opens a JDBC connection, calls
  * read_chk on that connection, and only then builds, lays out and shows the controls. The
  * connection con is shared by read_chk and the window-closing handler, which closes it. The exit
- * button ends in that same closing handler.
+ * button ends in that same closing handler. Before a report is started the range is checked: both
+ * codes must be whole numbers and the start may not be above the end, otherwise the status line
+ * says what is wrong and nothing is printed.
  */
 package hr.obradex.os.os20p01;
 
@@ -216,8 +218,8 @@
         w_rjod.setColumns(4);
         w_rjdo.setColumns(4);
  		
-        // Status line cleared after each print; the 520-pixel panel below keeps it wide enough
-        // within the 560-pixel window.
+        // Status line cleared after each print and used in red for range errors; the 520-pixel
+        // panel below keeps it wide enough within the 560-pixel window.
         poruka   = new JLabel("                                       ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.green.darker());
@@ -304,6 +306,11 @@
 		new ActionListener()
 		{ public void actionPerformed(ActionEvent e)
 			{
+					// A bad range is reported in the status line and no report is started.
+					if (!provjeri_raspon()) return;
+					poruka.setForeground(Color.green.darker());
+					poruka.setText(Fun.Convert(" "));
+
 					// Seventeen slots all start as "0"; this form fills slots 0 to 9, so the rest
 					// reach Os20p08_1 as "0".
 					String[] par = {"0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0"};
@@ -318,7 +325,7 @@
 		    try
 		      {
 			        // Slots 7 and 8 take the typed text, not the parsed value, trimmed so stray
-			        // spaces are not passed on.
+			        // spaces are not passed on; provjeri_raspon has already checked that text.
 			        par[6] = p_operater;
 			        par[7] = w_rjod.getText().trim();
 			        par[8] = w_rjdo.getText().trim();
@@ -442,6 +449,53 @@
     
     } //end of private boolean read_chk()
 
+	//=========================================================================
+	// Pocetak private boolean provjeri_raspon()
+	// provjera da su od rj i do rj cijeli brojevi i da od rj nije veci od do rj
+	//=========================================================================
+
+    private boolean provjeri_raspon()
+    {
+	// Only decides whether printing may go on; the text itself is still what is passed on.
+	int rjod;
+	int rjdo;
+	try
+	{
+		rjod = Integer.parseInt(w_rjod.getText().trim());
+	}
+	catch (NumberFormatException nfe)
+	{
+		greska_raspon("Od rj mora biti broj", w_rjod);
+		return false;
+	}
+	try
+	{
+		rjdo = Integer.parseInt(w_rjdo.getText().trim());
+	}
+	catch (NumberFormatException nfe)
+	{
+		greska_raspon("Do rj mora biti broj", w_rjdo);
+		return false;
+	}
+	// Equal codes are a valid one-unit range.
+	if (rjod > rjdo)
+	{
+		greska_raspon("Od rj ne smije biti veća od Do rj", w_rjod);
+		return false;
+	}
+	return true;
+
+    } //end of private boolean provjeri_raspon()
+
+    private void greska_raspon(String tekst, JFormattedTextField polje)
+    {
+	// Shows the error in red in the status line and puts the cursor on the field to correct.
+	poruka.setForeground(Color.red);
+	poruka.setText(Fun.Convert(tekst));
+	polje.requestFocusInWindow();
+	polje.selectAll();
+    } //end of private void greska_raspon(...)
+
 
 	//=========================================================================
 
